Configuration parameters can only be changed one at a time. A caller that needs to change several related keys together, such as a lower and an upper threshold, has to call the single-value setter once per key. If a later value is rejected, the earlier ones have already been stored, so the configuration is left half-changed. Add a way to submit several name/value pairs at once so that every value is checked with the usual rules first, and nothing is written unless all of them pass. Single-parameter writes must behave exactly as they do today.

Today `setParameterValue` does three things in one method body. It gets the DAO from `ConfigurationDAOFactory`, looks the key up and rejects unknown names with `UNKNOWN_CONTROL_KEY_VALUE`. It then checks the value against the key's type (numeric parse and range, permitted list, hour-of-day format). Finally it calls `dao.update(name, value)` and maps any failure there to `INTERNAL_ERROR`. Because checking and writing are fused, a caller can't validate a group of values before writing any of them. The only way to set several keys is a loop of separate calls, and the first bad value stops the loop after earlier values have already been stored.

Here is a concrete case. Take two numeric keys A and B, where B has min 1 and max 10, and the environment is not a test one. Calling `setParameterValue("A", "5", false)` and then `setParameterValue("B", "11", false)` stores A=5 and then throws `CONTROL_KEY_VALUE_OVER_UP_LIMIT` for B. A is now changed and B is not. What I want is a batch call with {A: "5", B: "11"} that throws the same `CONTROL_KEY_VALUE_OVER_UP_LIMIT` and leaves A untouched. With {A: "5", B: "7"}, both values pass and both are written.

The natural shape follows from the existing method. I split its body into a private check step and a private write step and keep the code inside them as it is. The check step takes the DAO, name, value and test flag, and holds everything from "check that the key is known" down to the hour-of-day check. The write step holds the `dao.update` call with its two catch blocks. `setParameterValue` keeps its signature and becomes: get the DAO, check, update. Its order of operations, its error codes and the DAOException wrapping on lookup stay exactly as now. The only change is that the code is spread over two helpers.

The new public method, `setParameterValues(Map, boolean)`, gets the DAO once and walks the map's entries twice. The first pass runs the check step on every entry, and the second pass runs the write step on every entry. The first exception from the first pass propagates unchanged, so the caller sees the same error code it would have seen from a single call for that entry. I considered copying the validation into the batch method, but that would create two sets of rules that can drift apart. Another option was a public "validate only" method that callers combine themselves. That would still leave the ordering to every caller, and ordering is the whole point here.

The file uses raw `Collection` and no generics, so I keep to that style. The method takes a raw `Map`, iterates with `Iterator` and `Map.Entry`, and casts keys and values to `String`. That means two new imports, `java.util.Iterator` and `java.util.Map`. The file has no such imports today. A map holding something other than strings is a caller's programming error and surfaces as a `ClassCastException`. I don't wrap it, because no existing path in this class needs that.

There is a limit I want to be honest about in the documentation. The guarantee covers validation only; this is not a transaction. If `dao.update` fails for the third entry, the first two remain written, and the caller gets `INTERNAL_ERROR` as the write step already reports. Adding real atomicity would need support from the DAO layer, which probably doesn't exist at this level, so the Javadoc states that entries are written in the map's iteration order and that a write failure leaves earlier writes in place.

The test flag carries its current meaning into the batch. With `isTestEnvironmentEnabled` true, numeric range checks and the permitted-list check are skipped, but numeric parsing and the hour-of-day format check still apply. I say only "range and permitted-value checks" in the parameter doc for that reason. An empty map performs no lookups and no writes and returns normally. I add no null guard on the map itself.

Lookups happen in the first pass only. The write pass doesn't look keys up again, which matches the single-value path: there, too, the lookup happens once before the update. When an error is thrown, the caller isn't told which entry failed, because `ConfigurationException` is built only from a code or a `DAOException`. That is acceptable for now, and callers that need to know can pass a `LinkedHashMap` and check entries in order.

One comment needs mending. The header comment describes "a write", and it should also say that a batch write checks every entry before updating any. The `createConfException` note that `setParameterValue` does not use the mapping remains true, because the write step keeps its own catch blocks that report `INTERNAL_ERROR` for everything. The locator that returns `new SystemConfigurationManagerService()` is unaffected, since the class still has its default constructor and all existing public methods.

Tests should pin down a few things. A batch with one out-of-range value throws that value's error code and leaves `dao.update` uncalled for every entry. A batch with an unknown key throws `UNKNOWN_CONTROL_KEY_VALUE` with nothing written. A valid batch writes every entry. A non-numeric value for a numeric key is still rejected with `CONTROL_KEY_VALUE_INVALID` when the test flag is on. Finally, the existing single-value tests for range limits, enum rejection and the round-trip hour-of-day check should pass unchanged.

@@ -2,7 +2,7 @@
  * Validates and stores configuration parameters through the DAO from ConfigurationDAOFactory, and
  * reads single parameters or all keys back. A write first looks the key up, then checks the value
  * against the key's type, range, permitted list or hour-of-day format, and updates it only if
- * every check passes.
+ * every check passes. A batch write checks every entry this way before it updates any of them.
  */
 package com.ibm.license.mgmt.util.configuration.business.impl;
 
@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * System Configuration Manager interface implementation.
@@ -31,6 +33,41 @@
 		
 		//get the DAO
 		IConfigurationDAO dao = ConfigurationDAOFactory.getConfigurationDAO();
+		checkParameterValue(dao, name, value, isTestEnvironmentEnabled);
+		//finally updates the value
+		updateParameterValue(dao, name, value);
+	}
+	
+	/**
+	 * Sets several parameters at once. Every entry is checked as setParameterValue checks it
+	 * before any value is written, so an invalid entry leaves all the parameters unchanged.
+	 * Entries are written in the map's iteration order; a failure while writing leaves the
+	 * entries already written in place.
+	 *
+	 * @param values Map from parameter name (String) to new value (String)
+	 * @param isTestEnvironmentEnabled boolean true to skip range and permitted-value checks
+	 * @throws ConfigurationException
+	 */
+	public void setParameterValues(Map values, boolean isTestEnvironmentEnabled) throws ConfigurationException{
+		//get the DAO
+		IConfigurationDAO dao = ConfigurationDAOFactory.getConfigurationDAO();
+		//check every entry before touching any of them
+		for(Iterator it = values.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			checkParameterValue(dao, (String)entry.getKey(), (String)entry.getValue(), isTestEnvironmentEnabled);
+		}
+		//then updates the values
+		for(Iterator it = values.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			updateParameterValue(dao, (String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+	
+	/**
+	 * Looks the key up and checks the value against its type, range, permitted list or
+	 * hour-of-day format, without writing anything.
+	 */
+	private void checkParameterValue(IConfigurationDAO dao, String name, String value, boolean isTestEnvironmentEnabled) throws ConfigurationException{
 		//check that the key is known
 		ConfigurationKeyProperties storedParam = null;
 		// A DAOException from the lookup is wrapped with its cause; any other runtime failure is
@@ -86,7 +123,12 @@
 				throw new ConfigurationException(CONTROL_KEY_VALUE_INVALID);
 			}
 		}
-		//finally updates the value
+	}
+	
+	/**
+	 * Writes a value that has already been checked.
+	 */
+	private void updateParameterValue(IConfigurationDAO dao, String name, String value) throws ConfigurationException{
 		try{
 			// Any failure of the update, including a DAOException, is reported only as
 			// INTERNAL_ERROR.
